Loading InOut models always decides on its own which ids go to the network and which come from the on-disk cache, based on the download age and whether the model files exist. Callers have no say. A manual "refresh models" action cannot make it download models whose cache is still fresh. An offline path cannot keep it from attempting a network load when it only wants what is already stored. Callers need a way to choose between the current automatic behaviour, forcing a download of every requested model, and reading only from disk. Existing callers must keep today's behaviour.

Today `createObservable` walks every requested id and reads a last-download timestamp from the "salida_prefs" shared preferences. It compares the age against `downloadInoutModelInterval` from remote config, falling back to 43,200,000 ms. If the entry is still fresh, it checks for the three files `model`, `model_far_in` and `model_far_out`. Stale or incomplete ids go into `modelsToDownload` and the rest into `modelsToLoadFromDisk`. The network load is then merged through `MergeInOutsFunc`. Any error falls back to `LoadInOutsOnSubscribe` over the full `modelIds` list. Every decision in that chain depends only on time and on the file system. The object carries nothing but `dataSourceProvider` and `modelIds`, so a caller cannot influence it.

That leaves two needs uncovered. A user-triggered refresh should re-fetch models even when they are only an hour old. A caller that knows it must not use the network wants to read what is on disk and nothing else. The second behaviour already exists in the file, but only as the error fallback, reachable only after the network load or the merge has failed.

I want a small nested enum, `CachePolicy`, with three values. `DEFAULT` is exactly the present logic. `FORCE_DOWNLOAD` treats every id as having an invalid cache. `DISK_ONLY` skips the network and reads all ids from disk. An enum reads better at call sites than two booleans, and it rules out the meaningless "force download and disk only" combination. The task is one option with three settings, not two independent flags.

The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with `CachePolicy.DEFAULT`. The new constructor stores the policy in a public final field, matching how `dataSourceProvider` and `modelIds` are exposed. A null policy is mapped to `DEFAULT`. That keeps the switch points inside `createObservable` simple, and a caller passing null gets what they would have got from the old constructor.

For `DISK_ONLY` I return early, right after `diskDataSource` is created and before the `InOutNetDataSource` is built. In that mode there is no reason to construct a network client, read preferences or probe files. The early return builds the same `Observable.create(new LoadInOutsOnSubscribe((InOutDiskDataSource) diskDataSource, modelIds))` the fallback uses. It also attaches `doOnError(new ModelLoadErrorHandler(modelIds))` in the same way as the normal chain, so a failing disk read is presumably still reported as it is today. I deliberately add no `onErrorResumeNext` there, because there is nothing further to fall back to. The cast to `InOutDiskDataSource` is the same one the fallback already makes, so the comment about the casts stays accurate.

For `FORCE_DOWNLOAD` I add a first branch to the `cacheValid` decision that sets it to false and logs why, ahead of the age comparison. The existing age branch becomes an `else if`, and the file-existence `else` is untouched. Every id still lands in exactly one list, so the comment about the two lists stays true. Under this policy all ids simply land in `modelsToDownload` and `modelsToLoadFromDisk` stays empty. The preference read and config lookup above still run in this mode. They are cheap and leave the surrounding lines intact. The "Default max age" comment moves to sit beside the age comparison it describes.

I considered making force-download skip the error fallback as well, but I don't want that. If a forced refresh fails, serving whatever the cache has is still better than an empty result. That is what the fallback over full `modelIds` already does. I only extend its comment so it says this explicitly. The comment above the list assignment also changes, because forced ids now reach the network without being expired or incomplete.

Consider an id downloaded 13 hours ago with the default interval. The age of 46,800,000 ms exceeds 43,200,000. Under `DEFAULT` it goes to `modelsToDownload`, exactly as today. Under `DISK_ONLY` it is never checked and is read from disk through `LoadInOutsOnSubscribe`, with no network client created. Under `FORCE_DOWNLOAD` it is downloaded as well, this time logged as forced.

Now take an id downloaded one hour ago whose directory holds all three model files. Today, and under `DEFAULT`, the age is below the limit and `cacheValid` is true, so it goes to `modelsToLoadFromDisk`. Under `FORCE_DOWNLOAD` the new first branch sets `cacheValid` to false, so it goes to `modelsToDownload` and `MergeInOutsFunc` receives an empty disk list.

One edge case is `DISK_ONLY` for an id that was never downloaded. The disk read will probably fail or yield nothing for it. That surfaces through the error handler, the same outcome the current fallback gives when the network fails for such an id. I don't try to filter those ids out, because reading everything requested is the contract of that mode. Another is an empty `modelIds`. Under `DISK_ONLY` the disk source gets an empty list, as the fallback would. Under `FORCE_DOWNLOAD` the loop does nothing, as it does today. The header comment at the top of the class also gets a sentence about the policy so it describes the class accurately.

Tests should pin down four things. With the two-argument constructor, the split of ids is unchanged for fresh, stale and incomplete entries. `FORCE_DOWNLOAD` sends a fresh, complete id to the network list. `DISK_ONLY` never constructs or calls the network source and hands the full id list to the disk loader. Passing null behaves like `DEFAULT`. A forced download whose network load errors should still fall back to the disk read of all requested ids.

No stored format, preference key or remote-config setting changes. The preference key, the default interval and the file names stay exactly as they are. Existing log texts are unchanged, and the only new messages belong to the two new modes.

@@ -5,7 +5,8 @@
  * If the entry is still fresh, it also checks that three model files exist in a per-model
  * directory. The network load of the stale ids is flat-mapped through MergeInOutsFunc, which
  * receives both id lists and the disk store. On any error it falls back to reading every requested
- * id from disk.
+ * id from disk. A cache policy chosen by the caller can force every id to be downloaded regardless
+ * of cache age, or skip the network entirely and read every id from disk.
  */
 package com.pelretia.salida;
 
@@ -22,13 +23,33 @@
 
 public class DiskInOutDataSource extends ObservableTask {
 
+  /**
+   * How the disk cache is used when loading InOut models.
+   */
+  public enum CachePolicy {
+    /** Download expired or incomplete models and read the rest from disk. */
+    DEFAULT,
+    /** Download every requested model, ignoring the age and contents of the disk cache. */
+    FORCE_DOWNLOAD,
+    /** Read every requested model from disk without touching the network. */
+    DISK_ONLY
+  }
+
   public final VisitMarker dataSourceProvider;
   public final List<Long> modelIds;
+  public final CachePolicy cachePolicy;
 
   public DiskInOutDataSource(VisitMarker dataSourceProvider,
                              List<Long> modelIds) {
+    this(dataSourceProvider, modelIds, CachePolicy.DEFAULT);
+  }
+
+  public DiskInOutDataSource(VisitMarker dataSourceProvider,
+                             List<Long> modelIds,
+                             CachePolicy cachePolicy) {
     this.dataSourceProvider = dataSourceProvider;
     this.modelIds = modelIds;
+    this.cachePolicy = cachePolicy != null ? cachePolicy : CachePolicy.DEFAULT;
   }
 
   @Override
@@ -38,6 +59,15 @@
     // InOutDiskDataSource, or they throw ClassCastException.
     final DefaultVisitMarker provider = (DefaultVisitMarker) this.dataSourceProvider;
     final InOutDataSource diskDataSource = provider.storeFactory.createStore();
+
+    // Disk-only loads skip the freshness checks and the network, reading every requested id from
+    // the cache exactly as the error fallback below does.
+    if (cachePolicy == CachePolicy.DISK_ONLY) {
+      SldLogger.debug("SLD-InOutRepo", "This InOut models will be loaded only from disk " + modelIds);
+      return Observable.create(
+          new LoadInOutsOnSubscribe((InOutDiskDataSource) diskDataSource, modelIds))
+          .doOnError(new ModelLoadErrorHandler(modelIds));
+    }
     final InOutStoreFactory storeFactory = provider.storeFactory;
     final Context context = storeFactory.context;
     final InOutNetDataSource netDataSource =
@@ -62,8 +92,11 @@
       // Example: a download 13 hours ago gives an age of 46,800,000 ms, which is more than the
       // 43,200,000 ms default, so the cache is treated as invalid.
       final boolean cacheValid;
-      // Default max age of the disk cache is 12 hours
-      if (currentTimeMillis - lastDownload > (config.getRemoteConfig().synchronization.downloadInoutModelInterval != null
+      if (cachePolicy == CachePolicy.FORCE_DOWNLOAD) {
+        SldLogger.debug("SLD-InOutDiskDataSrc", "Forced download requested. Ignore cach\u00e9 for " + modelId);
+        cacheValid = false;
+        // Default max age of the disk cache is 12 hours
+      } else if (currentTimeMillis - lastDownload > (config.getRemoteConfig().synchronization.downloadInoutModelInterval != null
           ? config.getRemoteConfig().synchronization.downloadInoutModelInterval.intValue() : 43200000)) {
         SldLogger.debug("SLD-InOutDiskDataSrc", "Max age disk cache reached. Invalidate cach\u00e9");
         cacheValid = false;
@@ -92,8 +125,8 @@
             "Disk cach\u00e9 is valid and has InOut model stored " + modelId + "? " + cacheValid);
       }
 
-      // Ids that are expired or missing any file go to the network, and all others are read from
-      // disk.
+      // Ids that are expired, missing any file or forced to download go to the network, and all
+      // others are read from disk.
       if (!cacheValid) {
         modelsToDownload.add(id);
       } else {
@@ -109,7 +142,8 @@
     );
 
     // The fallback passes the full modelIds list rather than only the disk ids, so a network or
-    // merge failure retries every model from the cache.
+    // merge failure retries every model from the cache. This also holds for a forced download, so a
+    // failed refresh still serves whatever the cache has.
     return netDataSource.loadInOuts(modelsToDownload)
         .flatMap(new MergeInOutsFunc(modelsToDownload, modelsToLoadFromDisk, diskDataSource))
         .doOnError(new ModelLoadErrorHandler(modelIds))
